When the receiver starts this service several times in a row, each start's worker thread acts on its own result with no regard for the others. An older check that finishes late can tear down a newer login that is already running, or call stopSelf() and end the service under a newer start. A worker that finishes after the service has been destroyed still creates and starts a LoginWebView that nothing will ever destroy. Only the most recent start should act on its result, and nothing should act once the service is gone.

Each onStartCommand with a non-null intent spawns a thread. The thread sleeps between 2000 and 3999 ms, then calls MyReceiver.doInternetCheck, then acts on the code it gets back. Code 88 posts a runnable to the main looper. That runnable builds a LoginWebView, starts it with this service, destroys whatever loginTask held and stores the new one. Code 1 posts a toast. Anything else calls stopSelf(). The threads know nothing about each other and nothing about the service's lifecycle.

The first problem is overlapping starts. If the receiver fires twice within a couple of seconds, two workers run at once, and their random sleeps mean they can finish in either order. Suppose start 1 draws 3500 ms and start 2 draws 2100 ms, and both checks return 88. Today worker 2 posts first and its login starts. About 1.4 seconds later worker 1 posts. Its runnable starts a second login on a fresh LoginWebView and then destroys worker 2's LoginWebView in the middle of its work. The result that was older when it was produced wins.

It is worse if worker 1's check returns some other code. It then calls the plain stopSelf(), which stops the service no matter how many newer starts are pending. onDestroy then destroys the login that worker 2 just began. The comment in onStartCommand already warns against calling stopSelf() while a worker has not finished, and this is exactly that case.

The second problem is the lifecycle. onDestroy destroys loginTask once. A worker that is still sleeping or checking at that moment keeps going. If it gets 88, it posts a runnable that creates and starts a LoginWebView on a service that has already been destroyed, and stores it in loginTask. No later onDestroy will ever clean it up. The same applies to a runnable that was already posted but had not yet run when onDestroy ran.

My fix gives each start an identity and lets only the newest, live one act. I record startId in a volatile latestStartId field inside onStartCommand's non-null-intent branch, and copy it into a final local requestId for the worker. A volatile destroyed flag is set first thing in onDestroy. A small private isCurrent(requestId) helper returns true only when the service is not destroyed and requestId still equals latestStartId. Both fields are volatile because the worker threads read them and the main thread writes them.

The worker checks isCurrent twice. The first check comes right after the sleep. If a newer start has arrived, or the service is gone, there is no point in running the blocking network check at all, so it logs and returns. The second check comes right after doInternetCheck, because a newer start or a destroy can happen during the network timeout. A stale result is logged with its code and request id and then dropped. This drop sits before the branch on retCode, so it applies to every code. A stale 1 no longer produces its toast either, because a newer worker will report its own result. The licence handling itself stays untouched: the code-1 branch and its toast are unchanged for the current request.

The worker checks alone are not enough, because there is a window between handler.post and the runnable actually running. During it, onDestroy or another onStartCommand can run on the main thread. So the code-88 runnable also starts with an isCurrent check. onStartCommand, onDestroy and this runnable all run on the main looper, so that check is exact: a runnable that gets past it cannot be overtaken before it assigns loginTask. I also set loginTask to null in onDestroy after destroying it, so the field no longer refers to a dead view.

For the stop path I use stopSelf(requestId) instead of stopSelf(). The worker has just passed isCurrent, but a new start can still arrive between that check and the call. stopSelf(int) only stops the service if the id is still the most recent one the system delivered, which closes that race without any extra locking. I considered keeping a counter of running workers and only stopping at zero. That still lets an old result act, though, and the start id the platform already hands us says the same thing more simply.

I also considered interrupting the older thread when a new start arrives. That needs a thread field and care around the interrupt, and an interrupt only shortens the sleep. doInternetCheck would still run, and its result would still be acted on. Checking for staleness at the points where the worker is about to act is smaller and covers both the sleep and the network wait.

Taking the two examples again under the new code, the first case plays out differently. Start 2 sets latestStartId to 2 while worker 1 is asleep. When worker 1 wakes at 3500 ms, isCurrent(1) is false, so it returns before doing any check. Worker 2's login is left alone, whatever worker 1 would have returned. In the second case the service is destroyed one second after its only start. The worker wakes, sees destroyed is true and returns, and no orphaned LoginWebView is created.

Some edge cases need care. A restart with a null intent returns START_NOT_STICKY as before and does not touch latestStartId, so it cannot invalidate a worker that is still running. A single start behaves exactly as today, because its id stays the latest, and the code-88 and code-1 paths still leave the service running as the existing comment says. The unit test that calls onStartCommand with startId 1 still compiles and works, since only private state is added. A test should pin down three things. After two starts, the first start's worker must neither post a login nor stop the service. After onDestroy, a pending code-88 runnable must not create a LoginWebView. A non-88, non-1 result for the latest start must still stop the service. I also update the header comment to describe the dropped results and the nulled field.

@@ -2,8 +2,10 @@
  * Started by MyReceiver with an SSID and broadcast flags. Each start spawns a thread that waits,
  * runs MyReceiver.doInternetCheck, and hands the result to the main thread through a Handler. Code
  * 88 creates a LoginWebView, starts its login with this service and destroys any earlier one; code
- * 1 shows a toast; any other code stops the service. loginTask is only written from main-thread
- * posts and is destroyed in onDestroy.
+ * 1 shows a toast; any other code stops the service. Only the most recent start acts on its
+ * result: a worker whose start has been superseded by a newer one, or that finishes after
+ * onDestroy, drops its result. loginTask is only written on the main thread and is destroyed and
+ * cleared in onDestroy.
  */
 package com.dordelin.wifiloginnew.test;
 
@@ -24,6 +26,19 @@
 public class MyReceiverIntentService extends IntentService {
 
     private LoginWebView loginTask;
+    // Set in onDestroy; workers that finish later drop their result
+    private volatile boolean destroyed = false;
+    // startId of the most recent start; only its worker may act on its result
+    private volatile int latestStartId = 0;
+
+    /**
+     * True if the result of the worker started with the given startId should still be acted on:
+     * the service has not been destroyed and no newer start has come in since.
+     */
+    private boolean isCurrent(int requestId) {
+        return !destroyed && requestId == latestStartId;
+    }
+
     public MyReceiverIntentService() {
         super("MRIS");
     }
@@ -31,12 +46,15 @@
     @Override
     public void onDestroy() {
         WifiLoginUtils.logMessage("MRIS Des -> " + this.hashCode(),getApplicationContext());
+        //Workers still sleeping or checking must not start a login after this point
+        destroyed = true;
 
         try {
             loginTask.destroy();
         }catch(Throwable e){
             //if loginTask is Null, or webview destroyed already
         }
+        loginTask = null;
 
 
         super.onDestroy();
@@ -55,6 +73,9 @@
         if(intent != null) {
             final String ssid = intent.getStringExtra("SSSSID");
             final int checkFlags = intent.getIntExtra("FFLAGS", 0);
+            //Any worker from an earlier start is superseded by this one
+            final int requestId = startId;
+            latestStartId = startId;
 
             //onStartCommand runs on the main thread, so the check runs on a new thread
             //after a random delay of 2-4 seconds
@@ -72,14 +93,30 @@
 
                     } catch (InterruptedException e) {
                     }
+                    // A newer start or a destroyed service makes this check pointless
+                    if (!isCurrent(requestId)) {
+                        WifiLoginUtils.logMessage("MRIS skip check " + requestId, getApplicationContext());
+                        return;
+                    }
                     // This blocking check runs on the worker thread, so the main thread is not
                     // held during the network timeout.
                     final int retCode = MyReceiver.doInternetCheck(
                             MyReceiverIntentService.this.getApplicationContext(), ssid, checkFlags);
+                    // The service may have been destroyed or started again during the check; the
+                    // newer start, if any, acts on its own result.
+                    if (!isCurrent(requestId)) {
+                        WifiLoginUtils.logMessage("MRIS stale result " + retCode + " for " + requestId, getApplicationContext());
+                        return;
+                    }
                     if (retCode == 88) {
                         //The login has to be started on the main thread
                         handler.post(new Runnable() {
                             public void run() {
+                                // onDestroy or a newer start may have run before this post
+                                if (!isCurrent(requestId)) {
+                                    WifiLoginUtils.logMessage("MRIS drop login " + requestId, getApplicationContext());
+                                    return;
+                                }
                                 try {
                                     LoginWebView newTask = new LoginWebView(getApplicationContext());
                                     // The new login starts before any earlier LoginWebView is
@@ -111,7 +148,8 @@
 
                     } else {
                         try {
-                            MyReceiverIntentService.this.stopSelf();
+                            // Only stops if no newer start has arrived since requestId
+                            MyReceiverIntentService.this.stopSelf(requestId);
 
                         } catch (Throwable e) {
 
